Rotating the photo picker, or having the system recreate it while the user is elsewhere, wipes out the work done on it. The recreated screen comes back with no images chosen, the confirm button disabled and showing zero, and the all-images album selected again, even if the user had picked several images in a specific album. On a screen where tap order decides the order handed to line splicing, rebuilding that selection is tedious and easy to get wrong. The chosen images, their order and the open album should survive recreation. Images deleted in the meantime should drop out of the selection.

Today initData always starts from a blank slate. It assigns picked.pictures a fresh empty list and ignores the savedInstanceState bundle it receives. Nothing in the class overrides onSaveInstanceState, and the album being viewed is never recorded anywhere. When the images arrive, the main-thread callback in loadImages unconditionally calls selectAlbum(albums.get(0)), so a recreated screen always opens on the all-images entry.

The cause is plain: the screen's real state is not parcelled. That state is the ordered list of chosen paths plus the id of the open album. A configuration change such as rotation destroys the activity and builds a new one. The new one reads the same intent extras, so selectMode, minCount, maxCount and pickType come back correctly. The selection and the album do not. For a multiple-mode picker headed for line splicing this is a genuine defect, because tap order is exactly what gets passed on and it is lost.

Both pieces are simple values, so the fix is to save them in onSaveInstanceState. The paths go under a string array list key and the album id under a string key. initData reads them back when the bundle is non-null. I considered keeping the selection in a retained object or a ViewModel. The class keeps everything in public fields driven by plain adapters, though, and the bundle also covers process death, which a retained object would not. I copy picked.pictures into a new ArrayList before putting it, because putStringArrayList needs an ArrayList and I do not want to rely on the field's runtime type.

Restoring the album is slightly trickier, because the albums only exist after the background query finishes. So the saved id is kept in a new currentAlbumId field until then. In the runOnUiThread callback, a small findAlbum helper looks through the freshly swapped albums list for a matching id and falls back to albums.get(0). That fallback keeps today's behaviour on a first launch, where currentAlbumId is null, and also when the saved album has vanished because its last image was deleted. selectAlbum records the id of whatever album it shows, so later saves carry the user's latest choice. I compare through String.valueOf(album.getId()) so the comparison does not depend on the exact declared type of the id.

There is a second edge case. A selection restored after process death can name files the user has since deleted. The callback already has the all list of every path the query returned, so I call picked.pictures.retainAll(all) before selecting the album. ArrayList.retainAll keeps the survivors in their original order, which preserves tap order and therefore the numbering. The cost is the number of picks times the number of images, and the picks are bounded by maxCount, so this is cheap. After pruning, updateConfirm has to run again, because the count and the enabled state may have changed. selectAlbum already refreshes the photo grid, so the numbers on the cells follow.

On a normal first launch picked.pictures is empty when the callback runs, so retainAll does nothing and the extra updateConfirm repeats what initData already showed. Could the user toggle something before the callback and have it pruned? No. photos stays empty until selectAlbum runs, so the grid has no cells to tap. When the cursor is null the method returns before posting anything, so a restored selection is kept as is and the confirm button still reflects it. That is acceptable, since nothing can be confirmed that was not there before.

The comment next to the first updateConfirm call in initData says it runs before anything is chosen. That is no longer true after a restore, so it has to say that it shows any restored count and is disabled when nothing is chosen. I also thought about trimming a restored list to maxCount, or to one item in single mode. Both come from the same intent that produced the original selection, and toggle never lets the list outgrow them, so no trimming is needed.

An example: a multiple-mode picker with maxCount 9 and minCount 1. The user opens album "Camera", taps b.png and then a.png, and rotates. Under the present lines the new instance shows "0" of 9 with confirm disabled, the title reads the all-images name and both cells are unnumbered. Under the new lines the bundle restores [b.png, a.png]. Confirm reads 2 of 9 and is enabled. Once loading finishes, "Camera" is shown again with b.png numbered 1 and a.png numbered 2. If a.png was deleted before a process-death restore, retainAll leaves [b.png]. The button reads 1 of 9 and stays enabled, and b.png keeps the number 1.

A second example: a single-mode grid-cut pick of c.png while viewing all images. currentAlbumId holds the all-images id, and after recreation findAlbum finds that entry at index 0. The outcome matches a first launch except that c.png stays selected, so the confirm button is enabled straight away.

A Robolectric test can pin this down. It builds the activity, waits for photos to load, toggles two paths, and then calls recreate on the controller, or saves and re-creates with the bundle. It then asserts that picked.pictures equals the two paths in tap order and that tv_confirm is enabled. A second case should seed a saved pick that the fake media store does not contain and assert that it is gone once loading finishes. A third should check that the saved album id brings back that album's photos, not the first entry's.

@@ -48,6 +48,14 @@
  */
 public class PhotoPickerActivity extends BaseActivity {
     public static final String COLUMN_COUNT = "count";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+
+    /**
+     * Id of the album on screen, kept so a recreated picker reopens it; null until an album is
+     * shown or restored, which means the first entry.
+     */
+    public String currentAlbumId;
 
     public RecyclerView rv_photos, rv_albums;
     public TextView tv_album, tv_confirm;
@@ -84,6 +92,12 @@
         maxCount = intent.getIntExtra(PhotoPickerBuilder.EXTRA_MAX_COUNT, 1);
         pickType = intent.getIntExtra(PhotoPickerBuilder.EXTRA_PICK_TYPE, PhotoPickerBuilder.PICK_TYPE_GRID_CUT);
         picked.pictures = new ArrayList<>();
+        // A recreated picker gets back its selection in tap order and the album it showed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) picked.pictures.addAll(saved);
+            currentAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
 
         rv_photos = findViewById(R.id.rv_photos);
         rv_albums = findViewById(R.id.rv_albums);
@@ -93,7 +107,8 @@
         rv_photos.setAdapter(photoAdapter);
         rv_albums.setLayoutManager(new LinearLayoutManager(this));
         rv_albums.setAdapter(albumAdapter);
-        // Runs before anything is chosen, so confirm starts disabled and shows 0 with maxCount.
+        // Shows the count of any restored selection; with nothing chosen, confirm starts disabled
+        // and shows 0 with maxCount.
         updateConfirm();
 
         setOnClickListeners(new int[]{R.id.back_icon, R.id.tv_album, R.id.tv_confirm}, v -> {
@@ -175,7 +190,11 @@
         runOnUiThread(() -> {
             albums = result;
             albumPhotos = map;
-            selectAlbum(albums.get(0));
+            // A restored selection may name images deleted in the meantime; those are dropped,
+            // keeping the tap order of the rest, so confirm never hands on a missing file.
+            picked.pictures.retainAll(all);
+            selectAlbum(findAlbum(currentAlbumId));
+            updateConfirm();
         });
     }
 
@@ -184,12 +203,33 @@
         // list.
         List<String> list = albumPhotos.get(album.getId());
         photos = list == null ? new ArrayList<>() : list;
+        currentAlbumId = String.valueOf(album.getId());
         tv_album.setText(album.isAll() ? getString(AlbumBean.ALBUM_NAME_ALL_RES_ID) : album.getDisplayName());
         rv_albums.setVisibility(View.GONE);
         // The album rows read the swapped list, and the grid rebinds the new photos with their
         // selection numbers.
         albumAdapter.notifyDataSetChanged();
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The album with the given id, or the first entry, the one holding all images, when the id is
+     * null or no album has it any more.
+     */
+    public final AlbumBean findAlbum(String albumId) {
+        if (albumId != null) {
+            for (AlbumBean album : albums) {
+                if (albumId.equals(String.valueOf(album.getId()))) return album;
+            }
+        }
+        return albums.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked.pictures));
+        outState.putString(STATE_ALBUM_ID, currentAlbumId);
     }
 
     /**
